A connection creation timeout policy can only be created from a value inserted as an unsigned long long. Java represents signed and unsigned 64-bit integers with the same type, so it is easy to insert a perfectly good timeout as a long long or a smaller integer, and that is refused as a bad policy value. Any CORBA integer, signed or unsigned, from 16 to 64 bits, should be accepted and mean the number that was inserted, with no scaling. Negative signed numbers and non-integers must still be refused as bad policy values, and unsigned long long values must behave as they do today.

The place that decides what an application may pass is get_policy. Once the policy type matches, it makes a single call, value.extract_ulonglong(), and turns any SystemException from it into a PolicyError with reason 2. The comment above the call says as much: a value that is not an unsigned long long counts as a bad policy value. So the kind of the Any matters as much as the number inside it.

That is stricter than it needs to be for a Java caller. The Java mapping uses long for both long long and unsigned long long, so insert_longlong and insert_ulonglong take the same argument and differ only in the type they record. Someone with a timeout in a long variable can pick the signed variant without any warning from the compiler. The failure then says the value is bad, although the number is fine and only its label is not.

Take an Any filled with insert_longlong(50000000L). Under the present lines the extraction raises a system exception for the mismatched type, and the caller gets PolicyError with reason 2. Under the new lines the kind is recognised as a signed 64-bit integer, the number is checked to be at least zero, and relative_expiry becomes 50000000. That is the same value the caller would get from insert_ulonglong(50000000L).

The simplest alternative is to try extract_ulonglong first and, on failure, try the other extract methods one after another. I don't like that here. It uses exceptions to find out something the Any already states in its type code, and a real failure in the ORB would look like a mismatch and set off further attempts. Asking value.type() once and choosing the matching extract method is more direct and leaves one outcome per kind.

I also want the behaviour for unsigned long long to stay exactly as it is. So the selection only diverts the kinds that need a different extract method, and everything else falls to the default branch, which makes the same extract_ulonglong call as today. That covers the unsigned long long itself, and it also covers strings, floating point numbers, structures and an empty Any. For those the ORB raises its mismatch exception as before, and the existing catch clause still reports reason 2.

Signed kinds bring in a case the present code does not have to think about. The expiry is an unsigned quantity held in a Java long, so a negative long long accepted as it stands would be read as an enormous timeout by anything that treats the bits as unsigned. An inserted -1 is almost certainly a mistake, or an attempt at "no timeout" that this policy does not define. I refuse negative signed values with reason 2, which is the same answer a signed -1 gets today.

The reverse trap is in the unsigned kinds. extract_ulong returns an int and extract_ushort returns a short, so large values come back negative in Java. An unsigned long of 3000000000 arrives as the int -1294967296. Widening that directly would give a negative expiry, and sending it through the signed check would reject a legitimate number. Masking with 0xFFFFFFFFL restores 3000000000, and the 0xFFFFL mask does the same for the 16-bit kind.

An unsigned long long above the signed range needs no such treatment. Its bit pattern already fills the Java long, and the present code passes it on untouched. Checking its sign now would turn a value that works today into an error, so the non-negative check applies only to short, long and long long. Zero also stays acceptable for every kind, because the present code has no rule against it and this request is no reason to invent one.

Type aliases deserve some care. IDL time types are commonly typedefs over an integer, and an Any built by a generated helper may carry the alias type code rather than the basic one. If I looked only at the outer kind, an alias of long long would land in the default branch and be refused, which would be a confusing half-measure. So the kind is resolved by following content_type() while the type code is an alias. An alias of unsigned long long still ends at the same extract_ulonglong call.

Following an alias means dealing with BadKind, which content_type() declares as a checked exception. The loop asks for the content type only when the kind is an alias, so the exception has no realistic way to occur. If it did, the method would return the kind it had reached, and the default branch would leave the verdict to the ORB. Whether every ORB's extract methods see through aliases is still to be checked, but an ORB that does not would raise a system exception and the caller would get reason 2.

Error handling in get_policy needs only a small adjustment. The type lookup happens inside the same try block as the extraction, so a system exception from either is still converted to reason 2. PolicyError is a user exception and not a SystemException, so the refusal of a negative number passes through the catch clause untouched and keeps its own reason. The comment there has to change, since it would otherwise claim that only an unsigned long long is acceptable.

I leave the octet, character, boolean and floating kinds out. An octet is raw data by CORBA convention, and a fractional timeout would need a rounding rule that nobody has asked for. I also apply no multiplier: CONFIG_TIME_FACTOR is there to convert the configured unit, while a number passed to get_policy is already in the unit of relative_expiry. A narrower integer should mean the same thing as the wide one, only with a smaller range, and the method comment should say so.

The surface other code relies on is not affected. BindingManagerImpl creates this factory with the no-argument constructor, and that still works because the conversion helpers are private and static and need no state. The signature of get_policy is the same, and PolicyError is already declared on it. Callers that insert an unsigned long long get the same expiry, while callers that were refused because of a differently typed integer now get a policy.

A test should pin the equivalence first: 50000000 inserted as long long, unsigned long long, long and unsigned long should all give policies with the same expiry. Next come the boundaries: unsigned long 3000000000 must come out positive and unsigned short 65535 must come out as 65535. A signed -1 in each of the three signed kinds must give reason 2, as must a string and an empty Any. An alias of long long should be accepted, and an unsigned long long with its top bit set should still be accepted with its bits unchanged.

@@ -14,10 +14,16 @@
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /*
  * This class provides the implementation of the PolicyFactory for 
  * RelativeConnectionCreationTimeoutPolicy
+ *
+ * The policy value may be inserted as any CORBA integer of 16 to 64 bits,
+ * signed or unsigned, as long as it is not negative.
  */
 class RelativeConnectionCreationTimeoutPolicyFactoryImpl extends LocalObject
     implements PolicyFactory, FlyweightFactory
@@ -28,6 +34,11 @@
     // ------------------------------------------------------------------
     // interface PolicyFactory
     // ------------------------------------------------------------------
+    /**
+     * The value is the relative expiry itself; unlike the configured default
+     * it is not scaled, whichever integer kind it was inserted as.  A negative
+     * number or a value that is not an integer is a bad policy value.
+     */
     public Policy get_policy(int type, Any value) 
 	throws PolicyError
     {
@@ -39,10 +50,10 @@
         //
         if (type == 1230266210)
         {
-            // A value that is not an unsigned long long is reported as a bad policy value rather
+            // A value that is not a suitable integer is reported as a bad policy value rather
             // than a system exception.
             try
-            { relative_expiry = value.extract_ulonglong(); }
+            { relative_expiry = extract_expiry(value); }
             catch (SystemException ex)
             { throw new PolicyError((short) 2); }
 
@@ -113,6 +124,74 @@
     }
 
     // ------------------------------------------------------------------
+    // policy value conversion
+    // ------------------------------------------------------------------
+
+    /**
+     * Reads the relative expiry from any of the supported integer kinds.
+     * All other kinds are left to extract_ulonglong, which raises a system
+     * exception if the value is not an unsigned long long.
+     */
+    private static long extract_expiry(Any value)
+        throws PolicyError
+    {
+        switch (resolve_kind(value.type()))
+        {
+            // Java has no unsigned short or int, so large values come back
+            // negative and have to be masked.
+            //
+            case TCKind._tk_ushort:
+                return value.extract_ushort() & USHORT_MASK;
+
+            case TCKind._tk_ulong:
+                return value.extract_ulong() & ULONG_MASK;
+
+            case TCKind._tk_short:
+                return require_non_negative(value.extract_short());
+
+            case TCKind._tk_long:
+                return require_non_negative(value.extract_long());
+
+            case TCKind._tk_longlong:
+                return require_non_negative(value.extract_longlong());
+
+            default:
+                return value.extract_ulonglong();
+        }
+    }
+
+    /**
+     * Returns the kind of the given type, looking through any aliases.
+     */
+    private static int resolve_kind(TypeCode type)
+    {
+        try
+        {
+            while (type.kind().value() == TCKind._tk_alias)
+                type = type.content_type();
+        }
+        catch (BadKind bk)
+        {
+            // An alias always has a content type.
+        }
+
+        return type.kind().value();
+    }
+
+    /**
+     * The expiry is unsigned, so a negative number from a signed kind would
+     * otherwise turn into a huge timeout.
+     */
+    private static long require_non_negative(long expiry)
+        throws PolicyError
+    {
+        if (expiry < 0)
+            throw new PolicyError((short) 2);
+
+        return expiry;
+    }
+
+    // ------------------------------------------------------------------
     // interface FlyweightFactory
     // ------------------------------------------------------------------
     public Object create(Object relative_connection_creation_timeout_policy)
@@ -140,6 +219,13 @@
      */
     private static final long CONFIG_TIME_FACTOR = 10000;
 
+    /**
+     * Masks that recover the unsigned value of a CORBA unsigned short and
+     * unsigned long from the signed Java types they are mapped to.
+     */
+    private static final long USHORT_MASK = 0xFFFFL;
+    private static final long ULONG_MASK = 0xFFFFFFFFL;
+
     private FlyweightMap m_policy_table;
 
     // A reference to our default policy.
